The registration progress record gives no trace of what happens to it. When a user ends up on the wrong register screen, or registration seems to restart, nothing shows when the flag flipped, which step was stored, or what it was before. Nonsense values, such as a negative step or a primary key other than 0, are stored silently. I want the record to report its own state changes at a fine level, and to warn about values that cannot be right, without rejecting anything or changing what gets stored.

RegisterStatus holds three stored values: an index primary key that both constructors pin to 0, the isRegistration flag, and registerStep. The public accessors all go through the realmGet$ and realmSet$ hooks, so on a managed object they read and write the stored row. None of these paths reports anything. A step moves from 1 to 4, the flag turns on or off, a record is created from the login screen, and none of it leaves any trace.

That matters because this small object decides where the register flow resumes. The login screen probably inserts a fresh status with insertOrUpdate(new RegisterStatus(true, 1)). A later fragment moves it forward with setRegisterStep(4), and another deletes the whole table. If those steps happen in an unexpected order, the only evidence today is the final row, and it does not say how it got there.

The field comment already admits the second weakness: any int is accepted for registerStep, with no range check. I do not want to start rejecting values. Callers that pass odd steps today must keep working, and throwing from a setter inside a Realm transaction would change behaviour sharply. A negative step cannot belong to any screen, though, so it deserves a warning. The same goes for index. Every status shares the key 0, so a realmSet$index call with any other value would quietly create a second row that the rest of the flow probably never looks for.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency yet. It needs two new imports. The logger has to be static. Realm ignores static fields when it builds the schema, so the stored format stays exactly as it is, and an instance field would be a new column. The negative-step check is needed in both the two-argument constructor and setRegisterStep, so I put it in a small private static helper, warnIfNegativeStep. It takes the value and a short source label and does nothing for values of 0 or more. I mend the registerStep field comment so it says that a negative value is still stored but is reported.

Where the logging goes matters. Because of the hook pattern, a managed proxy overrides the realmGet$ and realmSet$ methods, so logging placed inside those hooks would never run for managed objects. The fragments work with managed objects. So the transition logging belongs in the public setters, setRegistration and setRegisterStep, which run for both managed and unmanaged instances. Each setter reads the previous value through the matching realmGet$ hook, writes through realmSet$ as before, and then logs "previous -> new" at FINE if the value actually changed. String building happens only when isLoggable(Level.FINE) is true, so production logging at the default INFO level costs only the extra read.

The index warning is the exception. It has to sit in realmSet$index itself, because no public setter for index exists. For unmanaged objects that hook is the only way to change the key, which is exactly the case the header comment describes. Realm probably calls it with 0 when it copies a row out, and the check stays quiet for 0, so the warning fires only for a genuinely different key. On managed proxies the override skips it, and that is acceptable because the key of a managed row cannot be changed anyway.

In the two-argument constructor I log the created status at FINE after the fields are set and run the negative-step check first. I leave the no-argument constructor silent. Realm probably goes through it every time it materialises a proxy, and logging there would mostly record framework noise rather than application decisions. The values it sets, index 0 and step 0, need no warning either. I add a sentence to the constructor's comment so it says what gets logged.

Two examples show the difference. Take new RegisterStatus(true, 1) as the login screen builds it. Today it produces no output at all. With the new code, at FINE it logs "Created register status: isRegistration=true, registerStep=1" and no warning, because 1 is not negative. Now take setRegisterStep(4) on a status currently at step 1. Today the row silently becomes 4. Afterwards the row still becomes 4, and FINE shows "Register step changed: 1 -> 4". A call to setRegisterStep(-1) stores -1 exactly as it does today, but it also emits the warning "Negative register step -1 from setRegisterStep" whatever the FINE setting.

There are some edge cases. If the step or flag is set to the value it already has, no transition line appears, so repeated writes from a fragment that resumes do not flood the log. The extra realmGet$ read in the setters happens before the write. On a deleted or invalid managed object the read would now throw where the write used to throw. The exception type is probably the same kind of Realm state error, so callers see no practical difference. No return value, default, or stored field changes, and every existing call from the activities and fragments compiles and behaves as before.

A test should pin down four things. First, constructing with a negative step logs one WARNING and keeps the value. Second, setRegisterStep with the same value logs nothing at FINE, while a different value logs the exact "old -> new" text. Third, setRegistration logs only on a real flip. Fourth, realmSet$index(0) is silent while realmSet$index(2) warns and still stores 2. Attaching a handler to the class logger, at FINE, on unmanaged instances is enough to check all of this without a Realm instance.

@@ -10,6 +10,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galvitro_touchcompany_Models_RealmModels_User_RegisterStatusRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represent if the register process in progress and the last register step
@@ -25,9 +28,26 @@
      */
     boolean isRegistration;
     /**
-     * Starts at 0; any int is accepted, with no range check against the number of steps.
+     * Starts at 0; any int is accepted, with no range check against the number of steps. A negative
+     * value is still stored, but it is reported as a warning through LOG.
      */
     int registerStep;
+
+    /**
+     * Static, so Realm keeps it out of the stored schema.
+     */
+    private static final Logger LOG = Logger.getLogger(RegisterStatus.class.getName());
+
+    /**
+     * Reports a step that cannot belong to any register screen. The value is left as it is.
+     */
+    private static void warnIfNegativeStep(int registerStep, String source)
+    {
+        if (registerStep < 0)
+        {
+            LOG.warning("Negative register step " + registerStep + " from " + source);
+        }
+    }
     public RegisterStatus()
     {
         if (this instanceof RealmObjectProxy)
@@ -40,6 +60,7 @@
 
     /**
      * Index is forced to 0, and the registerStep default is immediately replaced by the argument.
+     * The created values are logged at FINE, and a negative registerStep is reported as a warning.
      */
     public RegisterStatus(boolean isRegistration, int registerStep)
     {
@@ -51,6 +72,12 @@
         this.registerStep=0;
         this.isRegistration = isRegistration;
         this.registerStep = registerStep;
+        warnIfNegativeStep(registerStep, "RegisterStatus(boolean, int)");
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created register status: isRegistration=" + isRegistration
+                    + ", registerStep=" + registerStep);
+        }
     }
 
     /*Getters and Setters*/
@@ -63,7 +90,11 @@
      * hook.
      */
     public void setRegistration(boolean registration) {
+        boolean previous = realmGet$isRegistration();
         realmSet$isRegistration(registration);
+        if (previous != registration && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registration flag changed: " + previous + " -> " + registration);
+        }
     }
 
     public int getRegisterStep() {
@@ -71,7 +102,12 @@
     }
 
     public void setRegisterStep(int registerStep) {
+        int previous = realmGet$registerStep();
+        warnIfNegativeStep(registerStep, "setRegisterStep");
         realmSet$registerStep(registerStep);
+        if (previous != registerStep && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Register step changed: " + previous + " -> " + registerStep);
+        }
     }
 
     /*Realm method*/
@@ -92,6 +128,9 @@
 
     @Override
     public void realmSet$index(int index) {
+        if (index != 0) {
+            LOG.warning("Register status index set to " + index + ", other statuses use 0");
+        }
         this.index=index;
     }
 
